A row built with the six-argument constructor loses its fourth argument. The MetaRow kinds (2 and 3) then always get flags derived from the constant 1, so whatever the caller supplied there is thrown away. MetaRow should receive those flags, with bit 1 forced on as for the other rows.

Today the second constructor takes title, subtitle, weight, a fourth int and then variant and kind. It stores everything except that fourth int. For kinds 2 and 3, `e` computes `w0.b_2.D(1)` and passes `this.variant` as the separate last argument to `EpisodeCardKt.MetaRow`. So the flags MetaRow receives never depend on anything the caller passed. The fourth int has the shape of exactly those flags, sitting next to the value that becomes MetaRow's last argument. Dropping it looks like the bug, and the existing comment only describes the symptom.

I considered feeding `variant | 1` into MetaRow's flags, the way InfoRow and InfoLabel do. That would be wrong, because variant already travels as MetaRow's final argument and means something else there. The value belongs in its own field. I will add `metaChanged`, assign it from the fourth argument in the second constructor, and set it to 0 in the first constructor, which has no such argument. Kinds 2 and 3 then compute `w0.b_2.D(this.metaChanged | 1)`.

Rows built with the first constructor keep today's behaviour: `metaChanged` is 0, so `0 | 1` is 1 and the call is still `D(1)`. For a row built as `new SwitchContentLambda("t", "s", 3, 6, 0, 2)`, the present code calls `D(1)`; the new code calls `D(7)`, with variant 0 still passed last. Kinds 0, 1, 4 and the default keep using `variant | 1` and ignore the new field.

The class header comment says MetaRow "always gets D(1)" and that both constructors store the same five values. The inline comment in case 2 says the flags come from the constant 1. All three become false and need rewording. The parameter named `ignored` gets an honest name and doc. A test should build a kind 2 row both ways: via the second constructor with a nonzero fourth argument, checking that MetaRow receives `D(that | 1)`, and via the first constructor, checking that it still receives `D(1)`.

@@ -2,8 +2,9 @@
  * Renders one of three EpisodeCardKt rows from a stored title, subtitle and weight, choosing by
  * kind. Kinds 0 and 1 call InfoRow, 2 and 3 call MetaRow, and 4 and any other value call
  * InfoLabel. For InfoRow and InfoLabel, variant supplies the flags after bit 1 is forced on;
- * MetaRow always gets D(1) and receives variant as a separate final argument. The two constructors
- * store the same five values, taken in different argument orders.
+ * MetaRow takes its flags from metaChanged with bit 1 forced on and receives variant as a separate
+ * final argument. The two constructors store the same values, taken in different argument orders;
+ * only the second one supplies metaChanged, which the first leaves at zero.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -16,6 +17,10 @@
     public final String subtitle;
     public final int weight;
     public final int variant;
+    /**
+     * Flags handed to MetaRow before bit 1 is forced on; zero when built by the first constructor.
+     */
+    public final int metaChanged;
 
     public SwitchContentLambda(int weight, int variant, int kind, String title, String subtitle) {
         this.kind = kind;
@@ -23,6 +28,7 @@
         this.subtitle = subtitle;
         this.weight = weight;
         this.variant = variant;
+        this.metaChanged = 0;
     }
 
     @Override
@@ -49,9 +55,9 @@
             case 2:
                 w0.q_2 composer3 = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // MetaRow flags come from the constant 1 rather than variant, and variant is
+                // MetaRow flags come from metaChanged rather than variant, and variant is
                 // passed last instead.
-                int changedFlags3 = w0.b_2.D(1);
+                int changedFlags3 = w0.b_2.D(this.metaChanged | 1);
                 String titleValue3 = this.title;
                 String subtitleValue3 = this.subtitle;
                 int weightValue3 = this.weight;
@@ -60,7 +66,7 @@
             case 3:
                 w0.q_2 composer4 = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = w0.b_2.D(1);
+                int changedFlags4 = w0.b_2.D(this.metaChanged | 1);
                 String titleValue4 = this.title;
                 String subtitleValue4 = this.subtitle;
                 int weightValue4 = this.weight;
@@ -89,9 +95,10 @@
 
     /**
      * Same stored fields as the first constructor, in another argument order; the fourth argument
-     * is not kept.
+     * is kept as metaChanged for the MetaRow kinds.
      */
-    public SwitchContentLambda(String title, String subtitle, int weight, int ignored, int variant, int kind) {
+    public SwitchContentLambda(String title, String subtitle, int weight, int metaChanged, int variant, int kind) {
+        this.metaChanged = metaChanged;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
